The evaluator can be created with aesthetics, convenience or labels switched off, yet it still requires the inference output to contain all four float tensors. A model that produces only what is switched on makes `evaluate` fail on an output nobody asked for. An output for a switched-off criterion should be allowed to be absent or of another type, with the item keeping its existing value. If an output that is needed is absent or not a float tensor, `evaluate` should throw an `IllegalStateException` saying which one. Results for complete outputs must stay the same.

The three flags `useAesthetics`, `useConvenience` and `useLabels` suggest that a criterion can be left out of an evaluation. In the present code they only decide whether a value is kept after it has been read. Each of the result declarations first indexes `outputArray`, then casts the element to `FloatTensorResult`, and only then calls `takeIf` with the flag. The receiver of `takeIf` is evaluated before the flag is looked at, so slots 0 to 3 are all accessed and cast whatever the flags say.

The convenience lines go one step further. They also read `values[0]` and `values[1]` before `takeIf { useConvenience }` runs, so a disabled convenience criterion still needs a tensor with at least two values. The only outputs that escape these demands are null and empty ones, because `takeIf { it.isNotEmpty() }` skips the block for them.

Take an evaluator with only `useAesthetics` on and an output holding a single tensor with the values [0.2, 0.3, 0.5]. Today `outputArray[0]` is read without trouble, and then `outputArray[1]` throws an index exception, although convenience is off. What I want is for slot 0 to be the only slot touched. The aesthetic score then comes out at about 2.3, which is the weighted sum that the comment on `calculateMeanScore` works through for the same values, and convenience, nonConvenience and labels keep what the item already has.

So the flag has to be checked before the slot is accessed. The smallest way would be to wrap each declaration in its own `if`, but that repeats the slot number, the cast and the flag four or five times, and it leaves the failure for an enabled slot as unhelpful as it is now. I prefer to give the slots names in a small private enum that carries the index, to put the relation between slot and flag in one `when`, and to let a local function combine the two. Because the `when` is an expression over the enum, the compiler insists on a branch for any slot that is introduced later.

I keep `aestheticResult`, `faceLabelResult` and `emotionLabelResult` as nullable `FloatTensorResult` values under their present names. The code that builds labels and the mean score from them therefore needs no change, and null still means that the criterion is off. The two convenience values collapse into one nullable `convenienceResult`, and `image.copy` reads index 0 and index 1 from it with safe calls, falling back to the existing `image.convenience` and `image.nonConvenience` as before.

An enabled criterion is a different matter. If its tensor is absent, silently keeping the old value would hide a mismatch between the configuration and the model, and the item would look as if it had been evaluated. It should keep failing, but the failure ought to be readable. With `useLabels` on and an output of two tensors, today's code throws an index exception for index 2 that says nothing about face labels. With the new check it throws an `IllegalStateException` whose message is "Inference output 2 (FACE_LABELS) is missing or not a float tensor".

That does change the exception type for broken outputs: an index exception or a `ClassCastException` becomes an `IllegalStateException`. I accept this because the task asks for it, and because the label lookup in this class already throws the same type when it can't map a feature. To cover both causes with one check, I read the slot with `getOrNull` and use a safe cast, so an absent element and an element of another type both end up as null and hit the same throw. The check takes its argument as `Any?`, so it does not depend on the declared element type of the output.

The slot positions stay fixed. If a model serves only labels, its label tensors still have to sit at slots 2 and 3, with something at slots 0 and 1, since nothing in the output tells me which tensor is which. Compacting the positions according to the flags would be a guess, and it would misread every full four-tensor output whenever a flag is off while the flag of a later slot is on. I state this in the comment on the enum, because it is the one thing that someone exporting a reduced model could easily get wrong.

I leave two neighbouring cases alone. An empty or null output still returns the item unchanged even when flags are on, because that guard sits in front of everything I touch. An enabled convenience tensor with fewer than two values still fails with an index exception, since the tensor itself is there and the task is about tensors that are absent or of the wrong type.

`AiMediaEvaluator` extends this class, so the constructor parameters and the signature of `evaluate` stay as they are, and everything new is private. The file's opening comment says that slots 0 to 3 are read whenever the array is non-empty. That stops being true, so it has to describe which slots are read and what happens when a needed one is unusable.

Tests should pin down the single-tensor case with only aesthetics on, and a case where a disabled slot holds something other than a `FloatTensorResult`. They should also check that an enabled but absent slot throws an `IllegalStateException` naming that slot. A last test with four proper tensors and all flags on should confirm the same scores as today, and the same labels in the same order, with emotion labels ahead of face labels.

@@ -1,7 +1,9 @@
 /*
  * Turns inference output into scores and labels on each Media. getPrediction pairs each item with
- * an optional output array. When that array is non-empty, slots 0 to 3 are read as the aesthetic,
- * convenience, face-label and emotion-label tensors. A disabled flag keeps the item's existing
+ * an optional output array. In a non-empty array, slots 0 to 3 belong to the aesthetic,
+ * convenience, face-label and emotion-label tensors. Only the slots of enabled flags are read:
+ * each of them must hold a float tensor, otherwise evaluate throws, while the other slots may be
+ * missing or hold anything. A disabled flag keeps the item's existing
  * value, and new labels are appended to the labels the item already has. Items whose output is
  * null or empty are returned unchanged.
  */
@@ -28,15 +30,18 @@
             var (image, output) = pair
 
             output?.takeIf { it.isNotEmpty() }?.also { outputArray ->
-                val aestheticResult = (outputArray[0] as FloatTensorResult).takeIf { useAesthetics }
-                val conveniencePhotoValue =
-                    (outputArray[1] as FloatTensorResult).values[0].takeIf { useConvenience }
-                val nonConveniencePhotoValue =
-                    (outputArray[1] as FloatTensorResult).values[1].takeIf { useConvenience }
-                val faceLabelResult =
-                    (outputArray[2] as FloatTensorResult).takeIf { useLabels }
-                val emotionLabelResult =
-                    (outputArray[3] as FloatTensorResult).takeIf { useLabels }
+                // The flag is checked first, so the slot of a disabled criterion is never accessed.
+                fun tensorOf(slot: OutputSlot): FloatTensorResult? =
+                    if (isEnabled(slot)) {
+                        getTensor(outputArray.getOrNull(slot.index), slot)
+                    } else {
+                        null
+                    }
+
+                val aestheticResult = tensorOf(OutputSlot.AESTHETIC)
+                val convenienceResult = tensorOf(OutputSlot.CONVENIENCE)
+                val faceLabelResult = tensorOf(OutputSlot.FACE_LABELS)
+                val emotionLabelResult = tensorOf(OutputSlot.EMOTION_LABELS)
 
                 val faceLabels = faceLabelResult?.let { faceLabelPrediction ->
                     // Only face features scoring above 0.1 become labels, keeping their feature index.
@@ -60,8 +65,8 @@
                     }
 
                 image = image.copy(
-                    convenience = conveniencePhotoValue ?: image.convenience,
-                    nonConvenience = nonConveniencePhotoValue ?: image.nonConvenience,
+                    convenience = convenienceResult?.values?.get(0) ?: image.convenience,
+                    nonConvenience = convenienceResult?.values?.get(1) ?: image.nonConvenience,
                     aesthetic = aestheticScore ?: image.aesthetic,
                     labels = image.labels + (emotionLabels ?: emptyList()) + (faceLabels
                         ?: emptyList())
@@ -70,6 +75,12 @@
 
             image
         }.freeze()
+    }
+
+    private fun isEnabled(slot: OutputSlot): Boolean = when (slot) {
+        OutputSlot.AESTHETIC -> useAesthetics
+        OutputSlot.CONVENIENCE -> useConvenience
+        OutputSlot.FACE_LABELS, OutputSlot.EMOTION_LABELS -> useLabels
     }
 
     /**
@@ -89,6 +100,16 @@
             ?: throw IllegalStateException("Can't map feature to a face label")
 
     /**
+     * An enabled criterion needs its tensor. If the slot is missing or holds another type of
+     * result, this throws with a message that names the slot.
+     */
+    private fun getTensor(result: Any?, slot: OutputSlot): FloatTensorResult =
+        result as? FloatTensorResult
+            ?: throw IllegalStateException(
+                "Inference output ${slot.index} (${slot.name}) is missing or not a float tensor"
+            )
+
+    /**
      * The first value seeds the accumulator, and each later value at position i is added with
      * weight i+1, giving a weighted sum with weights 1..n. For example, [0.2, 0.3, 0.5] gives 0.2
      * + 0.6 + 1.5 = 2.3. An empty list throws.
@@ -99,5 +120,16 @@
         }
     }
 
+    /**
+     * Position of each tensor in the output array. The positions are fixed: a model that leaves out
+     * an earlier tensor must still keep the later ones at their own index.
+     */
+    private enum class OutputSlot(val index: Int) {
+        AESTHETIC(0),
+        CONVENIENCE(1),
+        FACE_LABELS(2),
+        EMOTION_LABELS(3),
+    }
+
     companion object
 }
